When the school list is updated, a school whose pin is already on the map keeps the pin details from the first time it was placed. If its name, district or coordinates have changed since then, the pin still sits at the old spot, its info window shows the old text, and the item recorded for the pin is the outdated one. A pin that stays on the map should match the latest list in position, title, district snippet and recorded item, including when its info window is open. Its current icon, selected or not, must stay as it is.

The weak point is the first statement of addPinFor. When lookForPendingMarker(school) returns true, the method returns at once, and everything that ties a marker to the school's data comes after that return. The position, the title and the snippet are set only on the MarkerOptions of a new marker, and markerIdToItem is written only in the block that follows addMarker. A marker that survives from one list to the next is therefore never touched by this method again.

What lookForPendingMarker does internally matters here. From its name and its Boolean result, it probably finds the school's marker among the previous markers, moves it to the new ones and reports success. It is inherited and presumably shared with other item types, so I don't expect it to know that a school's district name ends up in the snippet. Whether it already updates markerIdToItem still has to be checked, but writing the same school under the same marker id a second time is harmless.

The situation is easy to reach. ExploreMapController calls addPins with the items of each Pins state it receives, so the same school can arrive many times during one map session. Identity is carried by markerId, while name, latitude, longitude and district are ordinary data that can differ between two lists with the same markerId.

Take a school with markerId 7, named Lakeside Primary, at 52.10, 4.30 and without a district. The first list creates a marker there with that title and a null snippet. The next list has markerId 7 again, now named Lakeside Elementary, at 52.12, 4.30 and in a district called North. Assuming lookForPendingMarker recognises it, the present code returns immediately. The marker stays at 52.10, 4.30 with the title Lakeside Primary and no snippet, and this method leaves markerIdToItem pointing at the first item.

With the new code, the same second list moves the marker to 52.12, 4.30, sets the title to Lakeside Elementary and the snippet to North, and records the second item under the marker's id. If the second list instead repeats the first item's values, the position and text comparisons find no difference. Only the markerIdToItem entry is rewritten, which is right because the newer instance may differ in fields that the pin doesn't show.

The simplest alternative is to ignore lookForPendingMarker and create a fresh marker for every item. That would give correct data, but it would throw away the reuse that addPins is built around. Every pin would be replaced on each update, an open info window would close, and a selected pin would come back with unselectedBitmapDescriptor. Updating the existing marker keeps its identity, so anything that holds its id stays valid.

To update the marker I need a reference to it, and the safest time to get one is before lookForPendingMarker runs. The header says that addPins files the current markers as previous markers, and newMarkers.put uses school.markerId as the key, so previousMarkers can be read with that same key. Reading newMarkers after the call would probably work too, but it would depend on where the inherited method puts the marker. If the early read finds nothing although lookForPendingMarker returns true, refreshMarker is simply skipped and the method returns as it does today.

The conversion from school to pin data should exist once. Otherwise the creation path and the refresh path could drift apart, for example if the snippet later gains a second part. I therefore route both through positionOf and snippetOf, which hold exactly the expressions the options use now. The title is just school.name, so it doesn't need a helper. For a new marker, the position and snippet passed to MarkerOptions keep their present values.

The info window needs separate care. The Maps SDK draws it as a static image, so changing the title or snippet of a marker doesn't redraw a window that is already open. When the text changes and isInfoWindowShown is true, I call showInfoWindow so that the user sees the new text. I do this only when the text differs, because redrawing the window on every list update would be needless work and could flicker. The item is recorded before any of this, so that a custom window adapter reading markerIdToItem would also get the current school.

The icon is deliberately left out of the refresh. A kept marker may currently show the selected pin, and addPinFor has no knowledge of the selection, so setting unselectedBitmapDescriptor there would visibly deselect it. The anchor and draggable flag are constants in the options and don't depend on the school, so they can't become outdated either.

A few edge cases follow from the comparisons. A district that disappears gives a null snippet, which differs from the old text, so the stale district name is cleared rather than kept. LatLng compares by value, so a freshly built instance with the same coordinates counts as equal and no position is set. If a list contains the same markerId twice, the second occurrence is still decided by lookForPendingMarker, as it is today, and I leave that alone because it is a separate question. Since the header describes what addPinFor does with a kept marker, it has to mention the refresh, and the comment in addPins should say that previousMarkers is also read for it.

A test should call addPins twice with the same markerId and a changed name, district and coordinates, then check that no second marker is added and that the existing one carries the new values. It should also check that markerIdToItem returns the second item for that marker's id. Further cases worth pinning down are a district that becomes null, an open info window being shown again only when the text changes, and a selected marker whose setIcon is never called during the refresh. Marker is awkward to construct directly, so these tests probably need a mocked GoogleMap and Marker.

@@ -1,10 +1,11 @@
 /*
  * Places one Google Maps marker per school and keeps the markers in step with each new item list.
  * addPins first files the current markers as previous markers. It then runs each item through
- * addPinFor and finally calls removePreviousMarkers. addPinFor either lets lookForPendingMarker
- * handle an item, or it creates a marker and records it in newMarkers by the school's markerId and
- * in markerIdToItem by the map marker's id. Both pin icons are rendered once from drawables and
- * shared by all markers.
+ * addPinFor and finally calls removePreviousMarkers. If lookForPendingMarker finds that an item
+ * already has a marker, addPinFor keeps that marker and refreshes its position, title, snippet and
+ * markerIdToItem entry from the new item. Otherwise it creates a marker and records it in
+ * newMarkers by the school's markerId and in markerIdToItem by the map marker's id. Both pin icons
+ * are rendered once from drawables and shared by all markers.
  */
 package com.zenribex.explore.map.renderer
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zenribex.shared_res.R
 import com.zenribex.snap.api.model.HsSchoolItem
@@ -72,7 +74,8 @@
         items: List<HsSchoolItem>,
         googleMap: GoogleMap
     ) {
-        // Move all new markers to previous markers in order to check existence against new markers
+        // Move all new markers to previous markers in order to check the new items against them;
+        // addPinFor also reads a kept marker from there to refresh it.
         previousMarkers.clear()
         // Copy before clearing newMarkers; reversing these steps would leave previousMarkers empty
         // and the old markers untracked.
@@ -97,17 +100,22 @@
         school: HsSchoolItem,
         googleMap: GoogleMap
     ) {
-        if (lookForPendingMarker(school)) return
+        // Read this first, because lookForPendingMarker may take the marker out of previousMarkers.
+        val pendingMarker: Marker? = previousMarkers[school.markerId]
+        if (lookForPendingMarker(school)) {
+            pendingMarker?.let { refreshMarker(it, school) }
+            return
+        }
 
         val options = MarkerOptions()
         // The anchor puts the point 70% down the pin image, horizontally centered, on the school's
         // coordinates; the district name, if any, becomes the info-window snippet.
-        options.position(LatLng(school.latitude, school.longitude))
+        options.position(positionOf(school))
             .title(school.name)
             .icon(unselectedBitmapDescriptor)
             .anchor(0.5f, 0.7f)
             .draggable(false)
-            .snippet(school.district?.getName())
+            .snippet(snippetOf(school))
 
         val marker = googleMap.addMarker(options)
         // addMarker can return null, in which case the school is tracked in neither map.
@@ -116,4 +124,36 @@
             markerIdToItem[it.id] = school
         }
     }
+
+    /**
+     * Brings a marker that stays on the map in line with the school's current data. The icon is
+     * left alone, so a selected pin keeps its selected look.
+     */
+    private fun refreshMarker(
+        marker: Marker,
+        school: HsSchoolItem
+    ) {
+        // Recorded before the info window is redrawn, so that the current item is already in place.
+        markerIdToItem[marker.id] = school
+
+        val position = positionOf(school)
+        if (marker.position != position) {
+            marker.position = position
+        }
+
+        val snippet = snippetOf(school)
+        if (marker.title != school.name || marker.snippet != snippet) {
+            marker.title = school.name
+            marker.snippet = snippet
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+    }
+
+    private fun positionOf(school: HsSchoolItem): LatLng =
+        LatLng(school.latitude, school.longitude)
+
+    private fun snippetOf(school: HsSchoolItem): String? = school.district?.getName()
 }
